When a tap or swipe on the child window appears to do nothing, there is no way to find out why. A fling that is too short, a fling that arrives without its down event and a gesture recognised while no listener is set all vanish without a trace. Please make these cases diagnosable from logcat. It should show which gesture was recognised, whether a listener was there to receive it, why a fling was ignored, and when the listener is set or cleared. The output must stay silent unless debug logging is enabled, and gesture handling must not change.

The gesture callbacks have several outcomes that look identical from outside. `onSingleTapConfirmed` and `onDoubleTap` call `childWindowListener` through a safe call and return true, so a tap with no listener is consumed as if it had been handled. `onFling` returns false when `e1` is null, and again when the longer axis of the move is below `MIN_SWIPE_DISTANCE`. None of these paths leaves a record, so a page that fails to change could have any of these causes.

The listener deserves particular attention. `BasePlayPlugin` installs it with `(inflate as? LCChildGestureLayout)?.setChildWindowListener(childWindowListener)`, which does nothing if the cast fails and may pass null if its own field is null. I therefore want the setter to report whether it received a listener or null. If a log contains no setter message at all although debug logging was on from the start, the call was probably never made. If the message says that the listener was cleared, the caller passed null.

For a recognised gesture, I write one message that names the gesture and states whether a listener is set. I write it before calling the listener, so the message is still there if the listener throws. For swipes the message also carries `dx` and `dy`, because the direction depends on comparing their absolute values. Someone who meant to swipe sideways but moved further vertically can then see why the window took the vertical branch.

Two flings show the difference. With `dx` = -30 and `dy` = 10, the horizontal branch applies, 30 is less than 35, and `onFling` returns false without a word. With the change it still returns false, but logs "fling ignored: dx=-30.0, dy=10.0, minimum distance 35". With `dx` = -120 and `dy` = 14, `onSlideNextPage` is called on the listener if there is one, and true is returned either way. That stays so, and the log now reads "swipe left (dx=-120.0, dy=14.0) recognised, listener set: true", or false at the end when the listener is missing.

I considered a warning for every gesture without a listener. However, the setter accepts null, so having no listener is a permitted state, and a warning on each tap could flood the log of an app that clears it on purpose. Debug level for everything is the safer choice. I check `Log.isLoggable` first, because its default threshold is INFO, which keeps the output silent until someone raises the level for this tag. The tag is the class name, and its 20 characters stay within the 23 that older Android versions allow for `isLoggable`.

The messages are built in lambdas passed to private inline helpers, so no text is assembled while debug logging is off. A single helper holds the level check, and a second one adds the listener state for recognised gestures. This keeps the callbacks readable and avoids repeating the check at every call. The null test on `e1` becomes an ordinary `if` block, because the elvis return has no good room for a message, and the smart cast still covers the later uses of `e1`.

The boundaries must not move. A move of exactly 35 on the longer axis is still a swipe, equal distances on both axes still count as horizontal, and the return values remain as they are. There is also a limit to what these messages can tell: `GestureDetector` calls `onFling` only when the release is fast enough, so a slow drag produces no fling message at all. Someone reading the log should take that silence to mean that no fling was detected, not that one was dropped here.

A test should enable debug logging for the tag and check a short fling, a long fling with and without a listener, and a null `e1`, comparing both the message and the return value. It should also confirm that nothing is logged at the default level, and that the listener receives exactly one call for a recognised swipe. Whether the existing test setup can capture log output still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.widget.FrameLayout
@@ -22,11 +23,13 @@
         override fun onDown(e: MotionEvent): Boolean = true
 
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            logGesture { "single tap" }
             childWindowListener?.onSingleTapUp()
             return true
         }
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
+            logGesture { "double tap" }
             childWindowListener?.onDoubleTap()
             return true
         }
@@ -37,14 +40,25 @@
          * one to the right to the last page, as on the play windows.
          */
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-            e1 ?: return false
+            if (e1 == null) {
+                logDebug { "fling ignored: no down event" }
+                return false
+            }
             val dx = e2.x - e1.x
             val dy = e2.y - e1.y
             if (abs(dx) >= abs(dy)) {
-                if (abs(dx) < MIN_SWIPE_DISTANCE) return false
+                if (abs(dx) < MIN_SWIPE_DISTANCE) {
+                    logDebug { "fling ignored: dx=$dx, dy=$dy, minimum distance $MIN_SWIPE_DISTANCE" }
+                    return false
+                }
+                logGesture { "swipe ${if (dx < 0) "left" else "right"} (dx=$dx, dy=$dy)" }
                 if (dx < 0) childWindowListener?.onSlideNextPage() else childWindowListener?.onSlideLastPage()
             } else {
-                if (abs(dy) < MIN_SWIPE_DISTANCE) return false
+                if (abs(dy) < MIN_SWIPE_DISTANCE) {
+                    logDebug { "fling ignored: dx=$dx, dy=$dy, minimum distance $MIN_SWIPE_DISTANCE" }
+                    return false
+                }
+                logGesture { "swipe ${if (dy < 0) "up" else "down"} (dx=$dx, dy=$dy)" }
                 if (dy < 0) childWindowListener?.onSlideUpPage() else childWindowListener?.onSlideDownPage()
             }
             return true
@@ -52,6 +66,7 @@
     })
 
     fun setChildWindowListener(childWindowListener: LCChildWindowListener?) {
+        logDebug { if (childWindowListener == null) "listener cleared" else "listener set" }
         this.childWindowListener = childWindowListener
     }
 
@@ -61,7 +76,23 @@
         return true
     }
 
+    /** Logs a recognised gesture and whether there is a listener to receive it. */
+    private inline fun logGesture(gesture: () -> String) {
+        logDebug { "${gesture()} recognised, listener set: ${childWindowListener != null}" }
+    }
+
+    /**
+     * Silent by default; "adb shell setprop log.tag.LCChildGestureLayout DEBUG" turns it on.
+     * The message is only built when it is logged.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        private const val TAG = "LCChildGestureLayout"
         private const val MIN_SWIPE_DISTANCE = 35
     }
 }
